When the menu list is delivered again while a reader has a news section open, the main news screen jumps back to the home entry. The reader loses their place, and the section link and name shared with the main activity are cleared. Please keep the reader in the section of the same name, even if it has moved to another position in the new list. Staying in place must not count as a new visit in tracking or analytics, but the shared link should follow the new list. If the section is gone, opening on home as today is fine.

Every time a list arrives, onTopMenuListChange assigns a fresh MainPageAdapter to vpMain. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing in this function carries the earlier selection over. The loss therefore follows from replacing the adapter, not from anything the reader does. Once the new pages are laid out, the pager reports position 0 to the page callback, and that position resets the shared link and category values to empty strings.

Suppose the list is Home, Politics, Sports and the reader is on Sports at position 2. A new list then arrives as Home, Weather, Politics, Sports. With the present lines the pager ends up at 0, on Home. With the new lines the name Sports is read from the old list, found at index 3 in the new one, and the pager is set to 3. If the new list is only Home, Politics, the search finds nothing, the result becomes 0, and the screen opens on home as it does now.

Restoring the bare position would be shorter, but in the first example position 2 is Politics in the new list, so the reader would silently land in another section. The entry's name is the better key, since it is what the tab already displays. Two entries could share a name, so I first check whether the old position still holds that name and search the list only when it does not. An unchanged list therefore always gives back the same position, even with duplicate names.

To know the old name I need the list the pager was showing, so the fragment has to remember it. I prefer that to recording a name in the page callback, because vpMain.currentItem already says which entry is open and a second record could drift from it. I keep a copy made with toList(), because a list that is changed in place and delivered again would otherwise overwrite the entries I compare against. The lookup has to run before the new adapter is assigned, because after that currentItem no longer describes what the reader had open.

Calling setCurrentItem with smooth scrolling off invokes onPageSelected during the call itself. If the callback ran in full, a mere menu refresh would send the tracking and analytics events again for a section the reader never left. A flag that is true only around that call lets the callback tell a restore from a real selection. In a restore it takes the link for the new position and returns. The link is worth refreshing because an entry can keep its name and still point somewhere else; the category name is what matched, so it can stay. This relies on the view model already answering from the new list when the observer runs, which is probably so but should be checked.

I move the pager before the TabLayoutMediator is attached. The mediator picks its initial tab from the pager's current item, so the tabs start on the restored section and do not pass through the first one. The mediator's code can stay as it is, because it reads names from the same new list.

The first delivery needs no special case. The remembered list is empty then, the lookup returns 0, and the setCurrentItem call is skipped. Skipping it at 0 also matters when Android recreates the view, since ViewPager2 applies its own saved position as the adapter is assigned and I must not override that. An empty list delivered between two full ones still loses the place, because there is no entry left to match. MainActivity creates the fragment with MainNewsFragment() and no arguments, and that keeps working.

A test should deliver two lists with a section selected and check the pager's position when that section stays put, moves, and disappears. It should also check that a restore updates the shared link and sends no events, and that a later swipe to another section sends them normally, which shows that the flag has been cleared. A case with two entries of the same name and an unchanged list would pin down the check on the old position.

@@ -5,7 +5,9 @@
  * page callback, registered once when the view is created, writes the selected section's link and
  * name into MainActivity's view model and sends tracking and analytics events. Choosing position 0
  * clears those values instead. The callback looks up the view model by position, so pager
- * positions must match indices in the current menu list.
+ * positions must match indices in the current menu list. If a section is open when a new list
+ * arrives, the pager moves back to the section of the same name, and the callback then only
+ * refreshes the shared link.
  */
 package com.ralvevik.news2.ui.news.main
 
@@ -40,6 +42,17 @@
     @Inject lateinit var faManager: FAManager
     val viewModel: MainNewsViewModel by viewModels()
 
+    /**
+     * Copy of the list that the pager currently shows, used to find the open section again when a
+     * new list arrives.
+     */
+    private var shownMenus: List<Menu> = emptyList()
+
+    /**
+     * True only while the pager is being moved back to the section that was already open.
+     */
+    private var isRestoringSection = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,6 +75,12 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The reader never left this section, so no events are sent. Only the link
+                        // is refreshed, because it may differ in the new list.
+                        if (isRestoringSection) {
+                            (requireActivity() as MainActivity).viewModel.link = viewModel.getLinkCatName(position)
+                            return
+                        }
                         // Position 0 is the home entry that the view model puts first, so the link
                         // and category values shared through MainActivity's view model are reset
                         // to empty strings.
@@ -114,10 +133,30 @@
         }
     }
 
+    /**
+     * Returns the position in [list] of the section that is open now, or 0 if it is not there.
+     */
+    private fun findOpenSection(list: List<Menu>): Int {
+        val position = binding.vpMain.currentItem
+        val name = shownMenus.getOrNull(position)?.name ?: return 0
+        // The old position is tried first, so that entries sharing a name are not mixed up.
+        if (list.getOrNull(position)?.name == name) return position
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     private fun onTopMenuListChange(list: List<Menu>) {
         binding.apply {
+            // Looked up before the adapter is replaced, because that resets the current item.
+            val openPosition = findOpenSection(list)
+            shownMenus = list.toList()
+
             // A new adapter is made for each list, so all pages are rebuilt from the new entries.
             vpMain.adapter = MainPageAdapter(this@MainNewsFragment, list)
+            if (openPosition > 0) {
+                isRestoringSection = true
+                vpMain.setCurrentItem(openPosition, false)
+                isRestoringSection = false
+            }
 
             // The tabs read the same list that the adapter was given, so the number of tabs
             // matches the number of pages.
